When the countdown ends, or when no time is left, the header is meant to show the "over time" description. If the description line was hidden because the earlier description was empty, that text never appears. An empty over-time description also leaves a blank line. Both should follow the same show/hide rule as setInfo.

setOverTime has two ways to reach the over-time state. One is the timer's onFinish. The other is the else branch for zero or negative time. Both hide the countdown line and then only call tv_state_desc.setText(descOverTime). Neither touches the description line's visibility, so it keeps whatever setInfo last gave it. The comment in onFinish admits this: if desc was empty, descOverTime stays hidden. That contradicts the method's own doc, which says descOverTime "is shown right away". A host that calls setInfo(state, "") and then setOverTime(overTime, "已结束") probably never sees the ending label. The reverse case is also wrong. An empty descOverTime blanks the text but leaves the line visible as an empty row.

The rule I want already exists twice in this class. Non-empty text is set and shown, and empty text hides the line without clearing its old text. setInfo applies it inline to the description, and setOverTimeInfo applies it to the countdown line. I'll add a small private helper for the description line that mirrors setOverTimeInfo and call it from both over-time paths. That puts the rule in one place. I'd rather do that than copy the if/else into the anonymous timer and the else branch separately. I leave setInfo's inline code alone, since it already behaves correctly.

Two examples. First, setInfo("待付款", "") followed by setOverTime(5000, "已结束"). Today, about five seconds later, the countdown line disappears and "已结束" is written into a GONE view, so nothing shows. With the change, the description line becomes VISIBLE with "已结束". Second, setInfo("待付款", "请尽快付款") followed by setOverTime(0, ""). Today the line stays visible with empty text. With the change, it is GONE.

Existing callers should keep working. setOverTime(0, labels.get(1)) after setInfo with the same labels.get(1) ends up with the same visibility either way. The misleading onFinish comment goes away with the change. A test should cover three things: after finish, a previously hidden description line shows descOverTime; an empty descOverTime hides the line in both the timer path and the zero-time path; and the countdown line still ends up GONE.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Shows desc on the description line, or hides the line when desc is empty, the same way
+     * setInfo treats its desc argument. Used by both over-time paths.
+     */
+    private void setDescInfo(String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            tv_state_desc.setText(desc);
+            tv_state_desc.setVisibility(VISIBLE);
+        } else {
+            tv_state_desc.setVisibility(GONE);
+        }
+    }
+
+    /**
      * overTime is the remaining time in milliseconds and ticks once per second. When it is zero or
      * negative, the countdown is skipped and descOverTime is shown right away. Each call cancels
      * the timer started earlier.
@@ -104,14 +117,14 @@
                 @Override
                 public void onFinish() {
                     setOverTimeInfo(null);
-                    // Only the text changes here; if setInfo hid the description line because desc
-                    // was empty, descOverTime stays hidden.
-                    tv_state_desc.setText(descOverTime);
+                    // The description line is shown even if setInfo hid it, unless descOverTime
+                    // is empty, in which case it is hidden.
+                    setDescInfo(descOverTime);
                 }
             }.start();
         } else {
             setOverTimeInfo(null);
-            tv_state_desc.setText(descOverTime);
+            setDescInfo(descOverTime);
         }
     }
 
